On the transfer screen, the next button accepts any non-empty amount. Entering 0, a lone decimal point or more than the available balance still lets the user go on towards the payment password, although such a transfer cannot succeed. An amount that is not a positive number, or that exceeds the known balance, should be refused with a clear message at that step. Valid amounts must go through as before.

The next button runs its checks in the order card, amount, SMS code, and the comment there admits that the amount is checked only for emptiness. The test is `TextUtils.isEmpty` on the trimmed text of `et_cash_price`, so any character at all satisfies it. The user then needs an SMS code and goes on to the password pad for an amount that was never usable. The server probably refuses it in the end, but that answer comes late, after the password has been typed and perhaps after a code has been spent.

With "0" in the field, the present condition is false, no toast appears, and the click moves on to the SMS code check. The same happens with "." and with "500" when the balance is "120.50". With the new lines, "0" parses to a value whose `signum()` is 0 and is refused as an incorrect amount. A lone "." makes the `BigDecimal` constructor throw `NumberFormatException`, which becomes null and gets the same message. "500" compares greater than 120.50 and is refused as larger than the balance.

I use `BigDecimal` rather than `Double.parseDouble` because these are decimal money strings, and a double would also accept text such as "NaN". The comparison has to be `compareTo`, not `equals`: a user who types "120.5" against "120.50" is asking for the full balance, and `equals` would treat the two as different because their scales differ. Only a strictly greater amount is refused, so moving the entire balance stays possible.

The balance may be missing or unreadable, for instance while its request is still running or after it has failed. In that case `parseAmount` gives null for it and I skip the upper limit, leaving the decision to the server, because a failed balance lookup should not block a transfer. The positive-number check still applies. The balance can also be slightly out of date, and then the refusal follows the last loaded figure. I do not limit the number of decimals, since nothing here states the server's rule. One thing still has to be checked: that the balance comes as a plain number. With grouping commas it would not parse, so the limit would be skipped, and the same text entered as an amount would be refused.

The empty-field toast and its position between the card and SMS checks stay, so an empty amount gives the same message as today. `onViewClicked` keeps its signature, which the generated view binding calls. The comment about emptiness becomes false and has to be reworded. Tests should pin "0", "-1" and "." as refused, "120.51" against "120.50" as refused, "120.5" against "120.50" as accepted, and any positive amount as accepted while the balance is null.

@@ -31,6 +31,8 @@
 import com.ixtavik.factory.bean.BindBankSuccessBean;
 import com.ixtavik.factory.bean.ImageCodeBean;
 import com.ixtavik.factory.uitl.StringUtils;
+
+import java.math.BigDecimal;
 
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
@@ -131,13 +133,17 @@
             case R.id.btn_next:
                 // The checks run in the order card, amount, SMS code, and the first one that fails
                 // shows a toast and ends the click. The password pad opens only when all three are
-                // present; the amount is checked only for emptiness here.
+                // present and the amount is a positive number within the balance, if that is known.
                 if (bankBean==null){
                     showToast("请选择银行卡");
                     return;
                 }
-                if (TextUtils.isEmpty(et_cash_price.getText().toString().trim())){
+                String price = et_cash_price.getText().toString().trim();
+                if (TextUtils.isEmpty(price)){
                     showToast("请输入转账金额");
+                    return;
+                }
+                if (!isAmountValid(price)){
                     return;
                 }
                 if (TextUtil.isEtNull(et_captcha,"请输入短信验证码")){
@@ -214,6 +220,39 @@
     }
 
     /***
+     * 校验转账金额
+     * Shows a toast and returns false when the amount is not a positive number or is larger than
+     * the last loaded balance. Without a readable balance the upper limit is left to the server.
+     */
+    private boolean isAmountValid(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            showToast("请输入正确的转账金额");
+            return false;
+        }
+        BigDecimal available = parseAmount(balance);
+        if (available != null && value.compareTo(available) > 0) {
+            showToast("转账金额不能大于余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /***
      * 获取用户余额
      *
      */
